The entity view always writes a length label at the middle of every segment. For dense polylines and polygons with many short edges, these labels pile on top of each other and hide the vertex numbers. The same clutter ends up in the exported picture.

Screens that embed this view need a way to turn the per-segment length labels off while keeping the vertex numbers and the totals in the corner. The default must stay as it is today, with labels shown, so existing screens look the same. The exported bitmap should follow the same choice.

Today `drawEntity` does the same thing for every non-point entity. It numbers each vertex in black, then switches the paint to blue with a text size of `8.0f * ratio`. It walks from index 1 to the last point and draws one distance label at the screen midpoint of each consecutive pair. For polygons with at least three points it adds one more label for the closing edge, from the last point back to the first. Only after that does it set the larger text size and print the totals. No state in the view decides whether the segment labels appear, so a caller cannot suppress them.

The need comes from how the midpoints behave. The label position is the average of two projected vertices. When a polyline has many closely spaced vertices, the labels land almost on top of one another and on top of the vertex numbers drawn just before them. For example, a 200-point traverse produces 199 overlapping blue strings, and a square polygon with 4 points produces 3 segment labels plus 1 closing label. The totals already carry the numbers most users look for, so being able to drop the per-segment text is a reasonable, self-contained option.

I will add a boolean field next to `display3D`, defaulting to true, and a public setter `setShowSegmentLengths` that stores the flag and calls `invalidate()`. The setter mirrors `setDisplay3D`, which is the only existing display toggle and follows exactly that store-then-invalidate pattern. Keeping the same shape means a screen can wire it to a checkbox the same way it probably wires the 3D switch. The default of true keeps every current caller's output unchanged.

Inside `drawEntity`, the segment loop goes inside an `if` on the new flag. The closing-edge condition gets the flag as an extra leading conjunct, so both kinds of segment label are covered. I considered folding the flag into the `for` condition to avoid reindenting the loop. That reads oddly and hides intent, and the closing-edge label would still need its own check. One explicit block plus one extra condition is clearer. The paint setup just before the loop (blue, `8.0f * ratio`, centred) can stay where it is. The totals section sets its own colour, size and alignment right afterwards, so skipping the loop leaves the later text unaffected.

I do not want to touch the vertex numbering or the totals. The vertex numbers identify points for the user. The totals are the summary the view exists to show. Point entities return before any annotation, so the flag has no effect on them, and the setter does not need to care about the entity type. Because `getBitmapContent` renders through the same `drawEntity`, the exported image automatically follows the flag. That is the wanted behaviour, and it needs no change there. The flag also does not interact with `setEntityData`, because the cached lengths and areas are computed there independently of what gets drawn.

Taking the square polygon again: with the flag at its default, four vertex numbers, four blue segment labels and the perimeter and area lines are drawn, exactly as now. After `setShowSegmentLengths(false)`, the four vertex numbers and the perimeter, area and hectare lines still appear, but none of the four segment labels do. The 亩 line still appears in the Chinese edition. A two-point polyline goes from one midpoint label to none, and its length total stays.

The class header comment says the view labels vertex numbers and segment lengths. That is no longer unconditionally true, so I will reword it to say segment lengths can be turned off. I will also document the new field and setter in the same Javadoc style the file uses for `setDisplay3D`.

A test should pin down three things. First, a freshly constructed view still draws segment labels, so the default is unchanged. Second, after turning the option off, neither the inner segment labels nor the polygon's closing-edge label are drawn, while vertex numbers and totals still are. Third, the exported bitmap honours the same setting. Turning the flag back on should restore the labels on the next draw, because the setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one GIS entity (a point, polyline or polygon) on a pannable, zoomable canvas. It labels
- * vertex numbers and segment lengths and prints length, perimeter and area totals in the top-left
- * corner. `setEntityData` stores the points and style and computes 2D and 3D statistics once.
+ * vertex numbers and, unless turned off with `setShowSegmentLengths`, segment lengths. It prints
+ * length, perimeter and area totals in the top-left corner. `setEntityData` stores the points and
+ * style and computes 2D and 3D statistics once.
  * `onDraw` lazily sets up the viewport on the first draw and paints the background decorations and
  * the entity. Touch gestures move or scale the viewport, and its listener invalidates the view.
  * `getBitmapContent` renders the same picture with a separate projector fitted to the whole
@@ -50,6 +51,11 @@
   private EntityStyle style = null;
   private boolean display3D = false;
   /**
+   * Whether each segment is labelled with its length. Vertex numbers and totals are drawn either
+   * way.
+   */
+  private boolean showSegmentLengths = true;
+  /**
    * Cached totals filled by `setEntityData`. Area stays 0 unless the entity is a polygon.
    */
   private double length2d = 0.0;
@@ -171,24 +177,28 @@
       paint.setTextSize((int) (8.0f * ratio));
       paint.setTextAlign(Paint.Align.CENTER);
 
-      for (int i = 1; i < points.size(); i++) {
-        // Labels the segment between points i-1 and i at the midpoint of their screen positions.
-        // `display3D` chooses between 3D and planar distance.
-        double dLength =
-            this.display3D
-                ? points.get(i).distance3DTo(points.get(i - 1))
-                : points.get(i).distanceTo(points.get(i - 1));
-        String strText =
-            StringUtils.format("%s%s", StringUtils.formatDouble(unitType.convertFromMeters(dLength)), unitType.getSymbol());
-        canvas.drawText(
-            strText,
-            (arrayDst[i * 2] + arrayDst[i * 2 - 2]) / 2.0f,
-            (arrayDst[i * 2 + 1] + arrayDst[i * 2 - 1]) / 2.0f,
-            paint);
+      if (this.showSegmentLengths) {
+        for (int i = 1; i < points.size(); i++) {
+          // Labels the segment between points i-1 and i at the midpoint of their screen positions.
+          // `display3D` chooses between 3D and planar distance.
+          double dLength =
+              this.display3D
+                  ? points.get(i).distance3DTo(points.get(i - 1))
+                  : points.get(i).distanceTo(points.get(i - 1));
+          String strText =
+              StringUtils.format("%s%s", StringUtils.formatDouble(unitType.convertFromMeters(dLength)), unitType.getSymbol());
+          canvas.drawText(
+              strText,
+              (arrayDst[i * 2] + arrayDst[i * 2 - 2]) / 2.0f,
+              (arrayDst[i * 2 + 1] + arrayDst[i * 2 - 1]) / 2.0f,
+              paint);
+        }
       }
 
       // end polygon length
-      if ((this.style.getEntityType() == EntityType.ENTITY_TYPE_POLYGON) && (points.size() >= 3)) {
+      if (this.showSegmentLengths
+          && (this.style.getEntityType() == EntityType.ENTITY_TYPE_POLYGON)
+          && (points.size() >= 3)) {
         double dLength =
             this.display3D
                 ? points.get(points.size() - 1).distance3DTo(points.get(0))
@@ -417,4 +427,13 @@
     this.display3D = display3d;
     this.invalidate();
   }
+
+  /**
+   * Turns the per-segment length labels on or off, including the closing edge of a polygon.
+   * Vertex numbers and totals are unaffected. The exported bitmap follows the same setting.
+   */
+  public void setShowSegmentLengths(boolean show) {
+    this.showSegmentLengths = show;
+    this.invalidate();
+  }
 }
